These file helpers always encode and decode text with the platform default charset. A file written on one machine can come back with different characters on another. "é" is stored as one byte under a Western Windows default and as two bytes under UTF-8. Telemetry files that move between systems are therefore not reliably readable, and a caller cannot fix this without bypassing the helpers. Callers should be able to name the charset for both reading and writing. The existing calls must keep their current behaviour exactly, so saved files and current users are unaffected.

Today the text path runs through three spots that all fall back to the JVM's default charset. In convertStreamToString the InputStreamReader is built with only the stream. readFile hands its FileInputStream to that helper. writeToFile calls content.getBytes() with no argument. The header comment says this openly: text is read and written with the platform default charset. So what ends up on disk depends on where the JVM runs and how it was started.

For telemetry this is a real weakness, because such files are often produced on one machine and read on another. Take the string "é". On a platform whose default is windows-1252, writeToFile stores the single byte 0xE9. If a JVM whose default is UTF-8 later calls readFile on that file, the decoder sees a malformed sequence and returns "\uFFFD\n" instead of "é\n". No exception reaches readFile's catch, because InputStreamReader replaces bad input rather than failing. The corruption is silent and the caller cannot tell it happened.

What I want is for callers to state the charset, so the meaning of the bytes travels with the code and not with the environment. I will add a second readFile that takes a File and a Charset, and a second writeToFile that takes the existing three arguments plus a Charset. The old signatures stay and delegate, passing Charset.defaultCharset(). new InputStreamReader(is) and new InputStreamReader(is, Charset.defaultCharset()) decode the same way. content.getBytes() and content.getBytes(Charset.defaultCharset()) encode the same way. Existing callers therefore get exactly what they got before, and files they already wrote still read back unchanged.

I considered switching the default to UTF-8 instead, since that is what most people would pick today. That would quietly change how existing files are read on any machine whose default is not UTF-8, and it would change the bytes written for the same call. Data already saved may depend on the current behaviour. An explicit parameter leaves that decision to each caller. I also considered overloads that take a charset name as a String. Charset.forName throws unchecked exceptions for unknown names. writeToFile only catches IOException, so those would escape from one helper and be swallowed by the other. Passing a Charset object keeps the error handling the same in both directions.

Inside convertStreamToString the change is small. It gains a Charset parameter and passes it to InputStreamReader. It is private, so no outside code depends on its old signature. The line-ending behaviour stays as it is: every line still gets "\n" appended, "a\r\nb" still comes back as "a\nb\n", and a final newline is still added. The existing comment stays true. I will add a note above it that bytes are decoded with the given charset and that malformed input becomes the replacement character rather than failing the read, because that is exactly what callers need to know when they choose a charset.

On the write side, the new four-argument writeToFile keeps the current structure. deleteOnExit is still registered first when haveToDie is set. FileOutputStream still truncates an existing file, and the stream is still closed in finally. Only the encoding call changes, to content.getBytes(charset). The comments about truncation and the finally close still describe the code accurately, so they do not need changes. The three-argument version becomes a one-line delegation, and the catch block and its false result still live in the method that does the work.

The header comment must change, because it would otherwise say that text is always handled with the platform default. It will say that text is read and written with the charset the caller names, and with the platform default when the older signatures without one are used. I need one new import, java.nio.charset.Charset. StandardCharsets is not needed inside this class, because callers pick their own constant.

For edge cases, a null charset is not a supported input. I describe what happens so the asymmetry is not a surprise. In readFile(File, Charset) the NullPointerException from the InputStreamReader constructor occurs inside the try and is caught by the existing catch of Exception, so the call prints a stack trace and returns null. In writeToFile the NullPointerException from getBytes is not an IOException, so it propagates, just as a null content does today. Because the encoding still happens after the FileOutputStream is opened, the file has already been truncated by then, which is also how a null content behaves now. I do not change that order, because it would alter current behaviour that this task does not ask about.

Here is a worked example under the new lines. writeToFile(file, "é", false, StandardCharsets.UTF_8) writes the two bytes 0xC3 0xA9 whatever the platform default is. readFile(file, StandardCharsets.UTF_8) then returns "é\n" on any machine. The same write under the three-argument form on a windows-1252 default still produces the single byte 0xE9, as it does today. A second case: "a\r\nb" written with UTF_16 and read back with UTF_16 gives "a\nb\n". The line normalisation is untouched, and the BOM that UTF_16 writes is consumed by the decoder.

Tests should pin down four things. First, a round trip with a non-ASCII string, written and read with the same explicit charset, returns the string with the trailing newline. Second, a file written as UTF-8 and read as ISO_8859_1 yields the two characters "Ã©" for "é", which shows the charset really is applied. Third, the old signatures still return exactly what Charset.defaultCharset() produces. Fourth, readFile with a null charset returns null, while writeToFile with a null charset throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers on java.io that catch failures, print them and return false or null, so
- * callers test the result instead of catching. Text is read and written with the platform default
- * charset.
+ * callers test the result instead of catching. Text is read and written with the charset the caller
+ * names, or with the platform default charset when the older signatures without one are used.
  */
 package com.calvofen.sdk.telemetry.utils;
 
@@ -12,13 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class IO {
 
-    private static String convertStreamToString(InputStream is) throws IOException {
+    private static String convertStreamToString(InputStream is, Charset charset) throws IOException {
+        // Bytes are decoded with charset; malformed or unmappable input becomes the replacement
+        // character rather than failing the read.
         // Each line gets "\n" appended, so "a\r\nb" reads back as "a\nb\n": line endings become \n
         // and a final newline is always added.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line = null;
         while ((line = reader.readLine()) != null) {
@@ -53,11 +56,17 @@
     }
 
     public static String readFile(File file) {
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    public static String readFile(File file, Charset charset) {
+        // Same as readFile(File) but decodes with charset, so a file written on another platform
+        // reads back the same wherever it is opened. A null charset is reported and gives null.
         try {
             FileInputStream fi = new FileInputStream(file);
             String result;
             try {
-                result = convertStreamToString(fi);
+                result = convertStreamToString(fi, charset);
             } finally {
                 try {
                     fi.close();
@@ -73,6 +82,12 @@
     }
 
     public static boolean writeToFile(File file, String content, boolean haveToDie) {
+        return writeToFile(file, content, haveToDie, Charset.defaultCharset());
+    }
+
+    public static boolean writeToFile(File file, String content, boolean haveToDie, Charset charset) {
+        // Same as writeToFile(File, String, boolean) but encodes content with charset, so the bytes
+        // on disk do not depend on the platform default.
         try {
             // With haveToDie the JVM deletes the file at normal exit; the request is registered
             // before the write starts.
@@ -81,7 +96,7 @@
             // than appending to it.
             FileOutputStream fs = new FileOutputStream(file);
             try {
-                fs.write(content.getBytes());
+                fs.write(content.getBytes(charset));
             } finally {
                 // Closing in finally releases the handle even if the write fails; an IOException
                 // from either step lands in the catch and gives false.
